The guides that WindowGuide tracks in its static fields can lose touch with what is on the window. Adding the main page guide again while one is attached strands the first, which no dismiss call can then reach. A tools box guide that goes away by itself stays referenced. A tool bar guide dismissed during its five-second wait and then requested again can appear early. Each field should refer only to its current guide, and a repeated tool bar request should get its own full wait. Listeners still hear about removals, except for a main page guide that has been replaced.

The static fields are the only handle this class keeps on a guide after it has been created, because the dismiss methods pass the field to WindowGuideManager and then clear it. That works as long as the field and the guide on the window are the same object. I find three places where they drift apart, and all of them come from treating the field as a simple slot instead of asking which view it currently stands for.

The first is addMainPageGuide. It checks that the stored state is NONE and that the orientation is portrait, then assigns a new MainPageGuideView straight into mainPageGuideView and attaches it. Adding the guide does not store a state, so a second call in portrait passes the same check. Say the first call attaches view A and the second attaches view B. Today the field moves from A to B, A is still attached, and dismissMainPageGuide hands only B to the manager. A has no owner left in this class.

With the new code the second call creates B, puts it in the field, and then asks the manager to dismiss A before attaching B. After that a single dismissMainPageGuide is enough, because only B is there. I considered returning early when a guide already exists, but the second caller may come with a new context and certainly brings its own listener, and both would be silently dropped. Replacing the old guide respects the most recent request.

Dismissing A needs some care. A may already have left the window without the field being cleared, for instance if its host went away, and asking a window manager to remove a view it does not hold normally throws. So I only dismiss the previous view when getParent() is not null. I prefer that to checking for a window token, because the parent is assigned as soon as a root view is added, while the token only arrives with the first layout pass. Two quick calls in a row would slip past a token check.

The second question is what A's listener should hear. The manager probably calls onRemove when it dismisses a view, and a host's listener may well move on to the next guide at that point. That would be wrong while B is just being put up. I therefore set the field to B before dismissing A, and wrap the caller's listener: if the field holds some other view by the time onRemove arrives, the guide has been replaced and the call stops there. In every other case the caller's listener runs as before, including when the field is already null because a dismissal finished first.

The wrapper also clears the field when the guide reports its own removal. Today only the tool bar guide does this. HostNewFragment and MainNewActivity both test mainPageGuideView for null and then isGuideShow() around their dismissals, so a removed guide left in the field can probably still look visible to them. I let the caller's listener run first and clear afterwards, so code inside that listener still finds the field as it does now. The wrapper tolerates a null listener, since a caller may be passing one today.

The tools box guide has the same stale reference in a milder form. Its view is attached with no listener at all, so if it goes away other than through dismissToolsBoxGuide, the field keeps pointing at a dead view. The state is saved as DONE right away, which means a second view is not normally created, and replacement is not a concern here. Attaching it through the three-argument call that the tool bar guide already uses, with a listener that clears the field, is enough. I expect that call to behave like the two-argument one apart from the callback, which is worth confirming in the manager.

The third place is the tool bar guide, where the field is filled at once but the view is only added after delayDisplayTime, 5000 ms. The delayed runnable checks that the state is still NONE and that toolsBarGuideView is not null. The null check is too weak: it asks whether some guide is wanted, not whether this one is. Take a request at 0 ms, a dismissal at 2000 ms and a new request at 3000 ms. At 5000 ms the first runnable finds the second view in the field, shows it only 2000 ms after it was asked for, and saves CANCEL. The runnable due at 8000 ms then finds CANCEL and does nothing.

In the new code each runnable remembers the view made by its own call and goes ahead only if the field still refers to it. In the same example the first runnable finds a different view at 5000 ms and stops, and the second shows the guide at 8000 ms. Without a dismissal, two overlapping requests also behave differently from today: the later one takes over and its wait counts from its own call. That is a noticeable change, but it also avoids showing a view made with one context through another.

I could instead keep the Handler and the runnable in static fields and call removeCallbacks. That means two more pieces of static state to keep in step, plus the question of which thread's Looper the Handler belongs to. Comparing views needs nothing new, and a leftover runnable simply expires, as it already does after a dismissal today.

Dismissing during the wait has a further flaw. dismissToolsBarGuide currently passes the field to the manager even when the view was only inflated and never added. Whether that is harmless depends on how defensive the manager is, so I would rather not rely on it. A view that exists but has no parent is not on the window, so in that case the method just clears the field. A null field is still passed on as it is now, because I have no reason to change that path.

One more detail is the order inside dismissMainPageGuide. If the manager calls onRemove synchronously and the caller's listener adds a fresh main page guide, the present code then sets the field to null and strands the new one. Keeping the dismissed view in a local variable and clearing the field only if it still holds that view closes this gap. The tool bar listener gets the same identity check, so a late callback cannot wipe out a newer request.

Tests should pin down the ownership rules. Adding the main guide twice should leave only the second attached, with the first listener silent and the second notified on removal. A tools box guide that removes itself should leave a null field. For the tool bar guide, the 0, 2000 and 3000 ms sequence should show nothing at 5000 ms and the guide at 8000 ms, and a dismissal during the wait should never hand the unattached view to the manager. The comment at the top of the class also has to describe when a field is cleared.

@@ -4,7 +4,9 @@
  * addMainPageGuide attaches it, then showMainPageGuide positions it against the scan and play
  * buttons and makes it visible. Neither of those two calls stores a new state. Public static
  * fields hold the current views, so the dismiss methods can pass them to WindowGuideManager and
- * then clear them.
+ * then clear them. A field is also cleared when its guide reports its own removal. Only the guide
+ * a field still refers to may clear it, so a guide that was replaced or dismissed never touches
+ * its successor.
  */
 package com.nd.ppt.guide;
 
@@ -24,19 +26,48 @@
 
     public static View toolsBoxGuideView;
 
+    /**
+     * Set as soon as the guide is requested, so during the display delay it refers to a view that
+     * has no parent yet.
+     */
     public static View toolsBarGuideView ;
 
     public WindowGuide() {
 
     }
 
-    public static void addMainPageGuide(Context context, GuideViewListener listener) {
+    /**
+     * A main page guide still attached from an earlier call is taken down and replaced. The
+     * listener of the replaced guide is not told.
+     */
+    public static void addMainPageGuide(Context context, final GuideViewListener listener) {
         int flag = GuideStateStorage.loadMainPageState(context);
         if (flag == GuideStateStorage.NONE && ScreenUtils.isPortOrientation(context)) {
-            mainPageGuideView = new MainPageGuideView(context);
+            final MainPageGuideView guideView = new MainPageGuideView(context);
+            MainPageGuideView previousView = mainPageGuideView;
+            // The field changes first, so the old guide can tell that it has been replaced.
+            mainPageGuideView = guideView;
+            if (previousView != null && previousView.getParent() != null) {
+                WindowGuideManager.dismissGuideView(context, previousView);
+            }
             // Only attached here. setGuideShow(true) is called later by showMainPageGuide, which
             // first re-checks the state and the orientation.
-            WindowGuideManager.addGuideViewToWindow(context, mainPageGuideView, 0, true, listener);
+            WindowGuideManager.addGuideViewToWindow(context, guideView, 0, true, new GuideViewListener() {
+
+                @Override
+                public void onRemove() {
+                    if (mainPageGuideView != null && mainPageGuideView != guideView) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onRemove();
+                    }
+                    // The listener may have added a new guide.
+                    if (mainPageGuideView == guideView) {
+                        mainPageGuideView = null;
+                    }
+                }
+            });
         }
     }
 
@@ -54,8 +85,17 @@
     public static void showToolsBoxGuide(Context context) {
         int flag = GuideStateStorage.loadToolsBoxState(context);
         if (flag == GuideStateStorage.NONE && ScreenUtils.isPortOrientation(context)) {
-            toolsBoxGuideView = View.inflate(context, R.layout.layout_guide_tools_box, null);
-            WindowGuideManager.addGuideViewToWindow(context, toolsBoxGuideView);
+            final View guideView = View.inflate(context, R.layout.layout_guide_tools_box, null);
+            toolsBoxGuideView = guideView;
+            WindowGuideManager.addGuideViewToWindow(context, guideView, new GuideViewListener() {
+
+                @Override
+                public void onRemove() {
+                    if (toolsBoxGuideView == guideView) {
+                        toolsBoxGuideView = null;
+                    }
+                }
+            });
             // Stored as DONE immediately, so later calls skip this guide however it is dismissed.
             GuideStateStorage.saveToolsBoxState(context, GuideStateStorage.DONE);
         }
@@ -79,21 +119,25 @@
         final int delayDisplayTime = 5000;
         int flag = GuideStateStorage.loadHideToolsBarState(context);
         if (flag == GuideStateStorage.NONE) {
-            toolsBarGuideView = View.inflate(context, R.layout.layout_guide_hide_tool_bar, null);
+            final View guideView = View.inflate(context, R.layout.layout_guide_hide_tool_bar, null);
+            toolsBarGuideView = guideView;
             // The Handler binds to the calling thread's Looper. After 5000 ms the state and field
-            // are checked again. This state is shared with ViewGuide.showToolBarGuide, but unlike
-            // that method no orientation check is made here.
+            // are checked again. The field must still refer to the view made by this call, because
+            // a dismissal or a later call in the meantime ends this wait. This state is shared with
+            // ViewGuide.showToolBarGuide, but unlike that method no orientation check is made here.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int flag = GuideStateStorage.loadHideToolsBarState(context);
-                    if (flag == GuideStateStorage.NONE && toolsBarGuideView != null) {
-                        WindowGuideManager.addGuideViewToWindow(context, toolsBarGuideView, new GuideViewListener() {
+                    if (flag == GuideStateStorage.NONE && toolsBarGuideView == guideView) {
+                        WindowGuideManager.addGuideViewToWindow(context, guideView, new GuideViewListener() {
 
                             @Override
                             public void onRemove() {
-                                toolsBarGuideView = null;
+                                if (toolsBarGuideView == guideView) {
+                                    toolsBarGuideView = null;
+                                }
                             }
                         });
                         GuideStateStorage.saveHideToolsBarState(context, GuideStateStorage.CANCEL);
@@ -110,8 +154,12 @@
      * addMainPageGuide runs again.
      */
     public static void dismissMainPageGuide(Context context) {
-        WindowGuideManager.dismissGuideView(context, mainPageGuideView);
-        mainPageGuideView = null;
+        MainPageGuideView guideView = mainPageGuideView;
+        WindowGuideManager.dismissGuideView(context, guideView);
+        // A listener told of the removal may already have added a new guide, which must stay.
+        if (mainPageGuideView == guideView) {
+            mainPageGuideView = null;
+        }
     }
 
     public static void dismissToolsBoxGuide(Context context) {
@@ -120,7 +168,12 @@
     }
 
     public static void dismissToolsBarGuide(Context context) {
-        WindowGuideManager.dismissGuideView(context, toolsBarGuideView);
+        // A view without a parent is not on the window, usually because its delay is still running.
+        // Clearing the field is then enough to keep it from being shown.
+        boolean notOnWindow = toolsBarGuideView != null && toolsBarGuideView.getParent() == null;
+        if (!notOnWindow) {
+            WindowGuideManager.dismissGuideView(context, toolsBarGuideView);
+        }
         toolsBarGuideView = null;
     }
 
